The merchant form accepts an ID card that has already expired. The validity end date only has to be non-empty, so a past date can be picked or scanned and then goes out with the rest of the application. Please make the screen catch this. Picking a past date should be refused and leave the current value alone. A scanned past date should produce a warning straight away. Submission should stop with a clear message while the end date is in the past. The long-term label must stay acceptable, and a card that expires today still counts as valid.

The validity end date has only one check at submission, which is whether passportEnd is empty. If it is, the user sees the text_please_select_idcard_end_date message, and otherwise the code moves on to merchantAddress. The comment above the long-term button says the same thing: the label is accepted because only emptiness is tested. Nothing compares the value with the current day, so a card that ran out years ago passes as easily as a valid one.

The date picker has the same gap. Its onTimeSelect callback sets selectAlwaysValid to false and writes the picked date, with its dashes removed, into id_activity_add_personal_end_time. A user who lands on the wrong year therefore replaces a good value with a useless one and gets no hint. The server may well reject such an application later, but that still has to be checked, and by then the user has filled in the whole form.

I want one rule that decides whether an end date has passed, and I want every route to use it. I put it in a private function, warnIfIDExpired, which shows the message itself and returns true when the date is in the past. Keeping the toast inside the function means the three callers cannot drift apart in wording, and each caller only has to decide what to do with the answer.

The rule works on the text of the field and not on selectAlwaysValid. That flag is written by the picker and by the long-term button, so it says nothing reliable about a value that arrives some other way, such as from a scan. The text is also what the form submits, so judging it means judging the value that matters. The function keeps only the digits and gives a verdict only when there are exactly eight of them. The label "长期" contains no digits and is therefore never treated as expired. Ignoring separators also helps because I do not know how the scan formats its date, and both "2020-01-01" and "20200101" then get the same answer.

For the comparison I format the current day as yyyyMMdd with Locale.US, so that the digits are always ASCII. Both sides are then year, month and day with leading zeros, which makes string order the same as date order, and nothing has to be parsed. The test is endDay >= today for a valid card, so a card that ends today is still accepted. I prefer this to calling DateTimeUtils.getTime for the current day, because I would then depend on its exact format on both sides of the comparison.

In the picker, I run the check before anything is changed. If the picked date is in the past, onTimeSelect returns early, so the field and selectAlwaysValid both keep what they had. Writing the date and only warning about it would also be possible, but there is no reason to store a value on this screen that the same screen will refuse at submission.

A scan is different, because the host activity probably writes the result into the field itself, and there is no callback here in which to refuse it. A TextWatcher on the end date field covers that case by running the check in afterTextChanged. It leaves the text alone, so the user can see what was read from the card and pick another date if the scan was wrong. The picker does not produce a second toast, since a refused date never reaches setText, and an accepted date does not trigger the warning.

Take a picked date that becomes "20200101". Under the present lines it is written to the field, the non-empty test passes, and the next thing examined is the address. Under the new lines the picker shows the expiry message and writes nothing. If a scan puts the same text in the field, the watcher warns at once and submission stops before the address check. With "20990101", the picker still clears the flag and writes the text, and submission continues as it does today.

At submission the new check comes directly after the empty test for the end date. An empty field therefore keeps its own message, and an expired date is reported before a missing address or region. Three comments become untrue and need correcting: the one above the picker callback, which says that a picked date clears the long-term choice and is written, the one that explains why the long-term label is accepted, and the description of the field checks, which speaks only of empty fields. The fragment's constructor does not change, so AddMerchantOneActivity can keep creating it with no arguments.

Tests should pin down the boundary first: yesterday is refused, while today and tomorrow are accepted. They should also cover the long-term label, an empty text, and a past date written with separators. For the picker, a test should start from a valid date or from the long-term label, pick a past date, and check that neither the text nor selectAlwaysValid has changed.

@@ -65,7 +65,9 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Serves as the view for both presenters, through the photo-config, merchant, bank-info and
@@ -246,12 +248,17 @@
             }
         })
 
-        // A picked date clears the long-term choice and is written as the DateTimeUtils.getTime
-        // text with all dashes removed, leaving only digits.
+        // The picked date is the DateTimeUtils.getTime text with all dashes removed, leaving only
+        // digits. A date that has already passed is refused, so the field and the long-term choice
+        // keep what they had. Any other date clears the long-term choice and is written.
         timePickerDialog?.setOnSelectTimeListener(object : TimePickerDialog.OnSelectTimeListener {
             override fun onTimeSelect(date: Date, v: View) {
+                val endTime = DateTimeUtils.getTime(date).replace("-", "")
+                if (warnIfIDExpired(endTime)) {
+                    return
+                }
                 selectAlwaysValid = false
-                id_activity_add_personal_end_time?.setText(DateTimeUtils.getTime(date).replace("-", ""))
+                id_activity_add_personal_end_time?.setText(endTime)
             }
         })
 
@@ -261,8 +268,8 @@
             }
         })
 
-        // Writes the literal long-term label as the end time. authBefore accepts it because it
-        // only checks that the field is non-empty.
+        // Writes the literal long-term label as the end time. authBefore accepts it because the
+        // field is then non-empty and a text without a date never counts as expired.
         id_activity_add_merchant_always_valid?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 id_activity_add_personal_end_time?.setText("长期")
@@ -376,6 +383,17 @@
             }
 
             override fun afterTextChanged(s: Editable) {}
+        })
+
+        // A scan writes the end time without passing through the picker, so an expired date is
+        // reported here as soon as it appears. The text stays, and authBefore refuses to submit it.
+        id_activity_add_personal_end_time?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                warnIfIDExpired(s.toString())
+            }
         })
 
         // Tags the card field like the other fields. After each edit, it also queries the card BIN
@@ -456,8 +474,29 @@
     }
 
     /**
-     * Reads every field and checks them in a fixed order, stopping at the first empty one with a
-     * toast, so the user sees one message at a time. Then every photo slot must have both a path
+     * Shows a toast and returns true when the given validity end is a date before today. Separators
+     * are ignored, so "2020-01-01" and "20200101" are judged alike, and the end day itself is still
+     * valid. A text without exactly eight digits, such as the long-term label, never counts as
+     * expired.
+     */
+    private fun warnIfIDExpired(endTime: String): Boolean {
+        val endDay = endTime.filter { it in '0'..'9' }
+        if (endDay.length != 8) {
+            return false
+        }
+        // Both texts are year, month and day with leading zeros, so string order is date order.
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        if (endDay >= today) {
+            return false
+        }
+        ToastUtils.longToast(AppContext.get(), "身份证已过期，请使用有效期内的身份证")
+        return true
+    }
+
+    /**
+     * Reads every field and checks them in a fixed order, stopping with a toast at the first one
+     * that is empty, or at the end date if it has passed, so the user sees one message at a time.
+     * Then every photo slot must have both a path
      * and a bitmap, and the first slot missing either stops submission with a toast showing its
      * label. A view with no tag gives the string "null" from getTag().toString().
      */
@@ -502,6 +541,9 @@
         }
         if (VerifyUtils.isNullOrEmpty(passportEnd)) {
             ToastUtils.longToast(AppContext.get(), R.string.text_please_select_idcard_end_date)
+            return
+        }
+        if (warnIfIDExpired(passportEnd)) {
             return
         }
         if (VerifyUtils.isNullOrEmpty(merchantAddress)) {
